Lava lily stems can currently be stacked without any limit. Any lava lily stem directly below counts as full support, so a column can rise as high as a player keeps placing stems, and every segment still passes the placement check. Stem columns should have a fixed maximum height: a stem may rest on another stem only while the column beneath it is shorter than that cap. Stems resting directly on Blocks.f_49991_ behave as they do today. The top-support rule for unstable, non-bottom stems also stays the same.

The placement check has three branches, and each one repeats the same support-below test. That test reads the block at y - 1 and accepts it if it is Blocks.f_49991_ or SorcerousnetherModBlocks.LAVA_LILY_STEM. A stable stem needs only that test. An unstable bottom stem needs only that test. An unstable non-bottom stem needs that test plus a lava lily or stem at y + 1. Nothing ever looks past y - 1, so the stem below only has to exist. Because of this, the rule allows a column of any height.

I want a cap on column height that applies to every branch that accepts a stem as support. The cleanest approach is to turn the repeated condition into one private helper, hasSupportBelow, and call it from all three branches. The cap then lives in one place, and the three copies cannot drift apart. The alternative is to add a height walk inline in each branch. That would triple code that is already triplicated, and one branch would eventually end up with a different bound.

The helper returns true at once when Blocks.f_49991_ is directly below. Otherwise it counts consecutive LAVA_LILY_STEM blocks going down from y - 1 and accepts the position only if that count is above zero and below MAX_STEM_HEIGHT. The counting lives in a second helper, countStemsBelow. It stops at the first non-stem block or when the count reaches MAX_STEM_HEIGHT, so it reads at most that many blocks and cannot run away near the bottom of the world. A count of zero means neither valid block is below, which matches today's false result. A position with n stems beneath it would hold the (n + 1)th stem, so requiring n < MAX_STEM_HEIGHT caps a column at MAX_STEM_HEIGHT stems. I set the cap to 16. It is a private constant, so it can be tuned in one spot. The count ignores the state of the stems it passes, because today's rule also matches only on the block.

Here are two examples. First, a stable stem with three stems below it and Blocks.f_49991_ under those. Today the first branch returns true because the block at y - 1 is a stem. With the change, countStemsBelow returns 3, which is below 16, so the result is still true. Second, the same stem with sixteen stems stacked below it. Today the result is true. With the change, the walk stops at 16, and 16 < 16 fails. The unstable branches are then skipped, so the method falls through to return false. An unstable non-bottom stem with a lily above and a short stem column below still returns true, because only the support half of that branch changes.

The outer structure of all three branches stays as it is: the property reads, the == false and == true comparisons, and the y + 1 check. In the third branch I keep the grouping parenthesis that wraps the support test and the above test together, so the above test keeps its meaning. The header comment says support below means Blocks.f_49991_ or another lava lily stem. That is no longer the whole truth, so I am amending it to mention the column limit.

Callers will notice the new result for columns at the cap. The block class returns this procedure's value directly, and it probably uses it for placement and survival checks. If so, stems above the limit in existing worlds may break on the next neighbour update. That follows from the requested rule, and the saved data itself does not change.

A test should pin down the boundary. A stem with fifteen stems below and Blocks.f_49991_ under them is accepted. One with sixteen stems below is rejected. A stem directly on Blocks.f_49991_ is accepted whatever its unstable and bottom values are, as long as it meets today's top requirement. An unstable non-bottom stem with a short column below but nothing above is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a lava lily stem state may stand at a position, judging by the block below and,
- * for some states, the block above. Support below means Blocks.f_49991_ or another lava lily stem.
+ * for some states, the block above. Support below means Blocks.f_49991_ or another lava lily stem,
+ * as long as the column of stems beneath holds fewer than MAX_STEM_HEIGHT stems.
  * A state whose unstable property is false or missing needs only that support. An unstable state
  * needs it too, and if its bottom property is false or missing, it also needs a lava lily or a
  * stem directly above. Every other case returns false.
@@ -22,9 +23,7 @@
 		if ((((blockstate.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _getbp216
 				? (boolean) blockstate.m_61143_(_getbp216)
 				: false) == false)
-				&& (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM
-								.get()))))) {
+				&& hasSupportBelow(world, x, y, z))) {
 			return (true);
 		}
 		if ((((blockstate.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _getbp219
@@ -33,9 +32,7 @@
 			if ((((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp221
 					? (boolean) blockstate.m_61143_(_getbp221)
 					: false) == true)
-					&& (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_)
-							|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM
-									.get()))))) {
+					&& hasSupportBelow(world, x, y, z))) {
 				return (true);
 			}
 			// For example, an unstable, non-bottom stem resting on another stem returns false once
@@ -43,9 +40,7 @@
 			if ((((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp223
 					? (boolean) blockstate.m_61143_(_getbp223)
 					: false) == false)
-					&& (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_)
-							|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM
-									.get()))
+					&& (hasSupportBelow(world, x, y, z)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
 							.m_60734_() == SorcerousnetherModBlocks.LAVA_LILY.get())
 							|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
@@ -56,4 +51,26 @@
 		return (false);
 	}
 
+	private static final int MAX_STEM_HEIGHT = 16;
+
+	// Support below is Blocks.f_49991_, or a lava lily stem as long as the column of stems beneath
+	// holds fewer than MAX_STEM_HEIGHT of them.
+	private static boolean hasSupportBelow(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_) {
+			return (true);
+		}
+		int stems = countStemsBelow(world, x, y, z);
+		return (stems > 0 && stems < MAX_STEM_HEIGHT);
+	}
+
+	// Counts consecutive lava lily stems directly below, stopping at MAX_STEM_HEIGHT.
+	private static int countStemsBelow(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		while (count < MAX_STEM_HEIGHT && world.m_8055_(BlockPos.m_274561_(x, (y - 1 - count), z))
+				.m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM.get()) {
+			count++;
+		}
+		return count;
+	}
+
 }
